When fetching the blacklist, unblocking a user or opening the report page fails, the native reply may carry a message that is empty or only whitespace. The failure handed to the page then has no readable text, although each operation has its own fallback wording. Such replies should produce that fallback wording, so a page showing the error never shows a blank one. Real messages must arrive unchanged.

Three operations turn an unsuccessful native reply into a failed Result: the blacklist fetch when status is not 1, and the unblock and report calls when operation_value is false. Each reads the text with optString("message", fallback) and wraps whatever comes back in an IllegalStateException. The fallback given to optString only helps when the key is absent, which is also what the comment in the blacklist fetch says. A key that is present but holds an empty string counts as a value, so it passes straight through and the fixed wording is never used.

Take a blacklist reply of {status: 0, message: ""}. Today the status check fails, optString returns "", and the callback receives an exception whose message is empty. With the change the same reply gives an exception reading "黑名单加载失败". A report reply of {operation_value: false, message: "  "} now carries two spaces as its error text; afterwards it carries "打开举报页失败". A reply with message "busy" gives "busy" both before and after, and one with no message key still gives the fallback.

The rule is identical in all three places and only the wording differs, so I want it in one private helper that takes the reply and the fallback and returns the exception. Adding a blank check to each branch would also work, but it would mean three copies of the same two steps, and the omission exists three times precisely because each branch reads the message for itself. Leaving it to the pages is worse still: they would have to know the wording for each operation, which already lives here. I keep optString with its default inside the helper, so the absent-key case goes through the same call as now, and follow it with ifBlank from the standard library.

I test for blank rather than empty because a message of spaces is just as useless to a reader. I don't trim a message that has content, so native text reaches the caller exactly as it was sent. The exception type stays IllegalStateException, and the conditions that separate success from failure are untouched. The one thing a caller can notice is fallback text where there used to be a blank string. BlacklistPage calls fetchBlackList; it probably displays the failure text, though it is worth checking that no page treats an empty message as a signal to stay silent.

The comment in the blacklist fetch says the fallback applies when the message is absent, which would no longer be the whole story, so it has to mention blank as well. A test should feed each of the three operations an unsuccessful reply with the message absent, empty, whitespace only and non-blank, and pin the exact exception text each time. The non-blank case should include surrounding spaces, to show that nothing is trimmed.

@@ -142,15 +142,14 @@
     fun fetchBlackList(callback: ((Result<JsonObject2>) -> Unit)?) {
         // Success needs a non-null reply whose status is exactly 1; any other status fails. A
         // failure carries the reply's message, or the fixed fallback text when the message is
-        // absent. With a null callback, every outcome is dropped.
+        // absent or blank. With a null callback, every outcome is dropped.
         toNative(false, "fetchBlackList", null, { response ->
             if (response == null) {
                 callback?.invoke(Result.failure(IllegalStateException("blacklist response is null")))
                 return@toNative
             }
             if (response.optInt("status") != 1) {
-                val message = response.optString("message", "黑名单加载失败")
-                callback?.invoke(Result.failure(IllegalStateException(message)))
+                callback?.invoke(Result.failure(replyFailure(response, "黑名单加载失败")))
                 return@toNative
             }
             callback?.invoke(Result.success(response))
@@ -180,8 +179,7 @@
             if (response.optBoolean("operation_value")) {
                 callback?.invoke(Result.success(userId))
             } else {
-                val message = response.optString("message", "解除黑名单失败")
-                callback?.invoke(Result.failure(IllegalStateException(message)))
+                callback?.invoke(Result.failure(replyFailure(response, "解除黑名单失败")))
             }
         }, false)
     }
@@ -231,8 +229,7 @@
             if (response.optBoolean("operation_value")) {
                 callback?.invoke(Result.success(true))
             } else {
-                val message = response.optString("message", "打开举报页失败")
-                callback?.invoke(Result.failure(IllegalStateException(message)))
+                callback?.invoke(Result.failure(replyFailure(response, "打开举报页失败")))
             }
         }
     }
@@ -294,5 +291,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a reply that reports no success. The reply's message is used as it
+     * stands, unless it is absent, empty or only whitespace; then [fallback] takes its place. For
+     * example, {message: ""} yields the fallback text, since optString's default covers only a
+     * missing key.
+     */
+    private fun replyFailure(response: JsonObject2, fallback: String): IllegalStateException {
+        val message = response.optString("message", fallback)
+        return IllegalStateException(message.ifBlank { fallback })
+    }
+
     companion object
 }
